The summary tests only cover a chat in which a file went each way. Nothing checks the other common case: the user sends nothing, receives a file, and then disconnects. The summary should still open from the parcelled intent, count only the received file with its size, and list it under the received tab. The disconnect steps and the search for the summary intent are also written inline inside the one test, so a second scenario would have to copy them. Add the receive-only case and let both tests share those steps.

Today the monitor copies every started intent through a parcel into `started`. The only chat test, `disconnectOpensTheSummaryOfWhatWentBothWays`, selects `notes.txt` to go out and has the peer send `song.mp3`. It waits until `messages()` holds two completed entries. Then it taps `img_right`, confirms the latest `ShadowAlertDialog` with `BUTTON_POSITIVE`, and picks the first started intent whose component class name is `SummaryActivity`. It checks that the total is "2" and that the size is `readableFileSize(150000 + 90000)`.

That path always has something in both directions. A summary that only works when the sent side is non-empty would still pass. Examples are a total that assumes a sent entry exists, or an intent whose extras are built only when there is an outgoing list. The receive-only chat is a natural case for this screen: someone opens the app just to take a file from a friend. It deserves its own check.

The new test needs the same two steps the existing test performs inline: the tap-and-confirm disconnect and the lookup of the summary intent among the parcelled copies. Copying those eight or so lines would make two places to keep in step if the button id or the dialog changes. So I move them into two private instance methods. `disconnect(ChatActivity)` taps `img_right`, idles, clicks the positive button and idles again. `summaryIntent()` does the stream filter over `started`, asserts that a match exists with the same "the summary was opened" message, and returns it. The first test then calls them in place of the inline block, and its behaviour stays exactly the same: the same clicks, the same idles, the same first-match rule and the same assertion text.

Both helpers are instance methods rather than static ones. `summaryIntent` reads the instance field `started`. `idle()` comes from the base class, which probably defines it as an instance or static method, and either way an instance method can call it. I put `summaryIntent` next to the monitor setup, because it reads what the monitor collects. `disconnect` goes near `assertShown` with the other helpers.

For the new test, nothing must be queued to go out. The existing test puts into `XShareApplication.sendSelectedItems`, which is a static map. Whether the base class empties it between tests still has to be checked, so the new test calls `clear()` on it first and does not rely on that. It then opens the chat and lets the peer send `song.mp3` with 90000 bytes. It waits until `messages()` holds exactly one entry and every entry is `COMPLETED`. I use the same `stream().allMatch` form as the first test rather than indexing, because that is the only way the file already reads the messages.

After disconnecting, the summary is opened from the parcelled intent, as before, so only what survives parcelling is seen. For this input the expected values follow directly. `txtTotalFiles` reads "1", and `txtFileSize` equals `StringUtil.readableFileSize(90000)`, compared against the app's own formatter as the first test does rather than hard-coding a string. Switching to `receivedText` must then show exactly `song.mp3` through `assertShown`, which already requires the list to be visible with the exact names and no extras.

I deliberately do not assert what the sent tab shows when it is empty. Whether the app hides the list, shows an empty one, or shows a placeholder is not something these lines establish. `assertShown` also demands a visible list, so an empty-expectation call could fail for reasons unrelated to the summary. Similarly, I do not add a check that the summary is started only once. The existing comment says the first match is used, and tightening that is a separate question.

As a worked comparison, the existing test with 150000 out and 90000 in still expects "2" and `readableFileSize(240000)`. The new one, with nothing out and 90000 in, expects "1" and `readableFileSize(90000)`. Its received list is `[song.mp3]`.

The header comment describes the file as checking the summary "after a file has gone each way". With the new case that is no longer the whole story, so I extend it to mention a chat that only received. The comment above the old inline lookup moves onto `summaryIntent`, and the comment about the dialog's positive button moves onto `disconnect`, so neither becomes stale.

No imports change: `DialogInterface`, `ShadowAlertDialog`, `Intent`, `XShareApplication` and `StringUtil` are all already imported. The video-row test and the monitor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the summary screen reached by disconnecting from the chat, after a file has gone each
- * way. An ActivityMonitor keeps a parcelled copy of every intent that is started. The summary is
+ * way and after a chat that only received. An ActivityMonitor keeps a parcelled copy of every
+ * intent that is started. The summary is
  * then opened from that copy, so it sees only what survives parcelling. A second test binds two
  * rows into one holder: a missing photo, then a video. The video must show its own name and
  * length.
@@ -79,6 +80,16 @@
         InstrumentationRegistry.getInstrumentation().removeMonitor(system);
     }
 
+    /**
+     * The summary intent is found by class name among the copies, and the first match is used.
+     */
+    private Intent summaryIntent() {
+        Intent next = started.stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(SummaryActivity.class.getName())).findFirst().orElse(null);
+        assertNotNull("the summary was opened", next);
+        return next;
+    }
+
     @Test
     public void disconnectOpensTheSummaryOfWhatWentBothWays() throws Exception {
         // 150000 bytes go out and Bob's 90000 come in; the summary must count both.
@@ -90,17 +101,8 @@
         waitUntil("both files went through", 20, () -> messages().size() == 2
                 && messages().stream().allMatch(m -> m.getStatus() == SocketManager.SendStatus.COMPLETED));
 
-        // The tap opens a confirmation dialog; its positive button carries out the disconnect.
-        chat.findViewById(R.id.img_right).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The summary intent is found by class name among the copies, and the first match is used.
-        Intent next = started.stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(SummaryActivity.class.getName())).findFirst().orElse(null);
-        assertNotNull("the summary was opened", next);
-
-        SummaryActivity summary = open(SummaryActivity.class, next);
+        disconnect(chat);
+        SummaryActivity summary = open(SummaryActivity.class, summaryIntent());
         idle();
         assertEquals("2", ((TextView) summary.findViewById(R.id.txtTotalFiles)).getText().toString());
         // The size is the sum, 240000 bytes, formatted by the app's own helper.
@@ -116,6 +118,25 @@
         Intent play = shadowOf(summary).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/x-wav", play.getType());
+    }
+
+    @Test
+    public void aChatThatOnlyReceivedStillOpensItsSummary() throws Exception {
+        // Nothing is selected to go out, so the only file is the 90000 bytes Bob sends.
+        XShareApplication.sendSelectedItems.clear();
+        ChatActivity chat = openChat();
+        peer().send(MessageType.music, "song.mp3", new byte[90000]);
+        waitUntil("the file came in", 20, () -> messages().size() == 1
+                && messages().stream().allMatch(m -> m.getStatus() == SocketManager.SendStatus.COMPLETED));
+
+        disconnect(chat);
+        SummaryActivity summary = open(SummaryActivity.class, summaryIntent());
+        idle();
+        assertEquals("1", ((TextView) summary.findViewById(R.id.txtTotalFiles)).getText().toString());
+        assertEquals(StringUtil.readableFileSize(90000),
+                ((TextView) summary.findViewById(R.id.txtFileSize)).getText().toString());
+        summary.findViewById(R.id.receivedText).performClick();
+        assertShown(summary, "song.mp3");
     }
 
     @Test
@@ -135,6 +156,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvDuration).getVisibility());
     }
 
+    /** The tap opens a confirmation dialog; its positive button carries out the disconnect. */
+    private void disconnect(ChatActivity chat) {
+        chat.findViewById(R.id.img_right).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void assertShown(SummaryActivity summary, String... expected) {
         RecyclerView list = summary.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
